When a wait for a new puzzle goes wrong, the shared test base gives almost nothing to go on. The only message is "no new puzzle in 60 s", with no word of what the store, the grid or the background work looked like. A worker that fails is not noticed, so the test sits out the full minute. After each test, work that keeps running past the grace period is quietly let go, although the base promises that no worker outlives a test. Tests should fail fast and explain themselves, and a leaked worker should fail the test.

The base class starts the app, and after each start, menu pick or recreate it polls in awaitGrid. Each round idles the main looper and asks showsNewPuzzle whether the store holds words and a schema and a new, attached grid has rows × columns children. If so, it checks that more work exists than at the last wait and that all of it has a finished state. It gives up after 6000 rounds of 10 ms and reports only "no new puzzle in 60 s". After each test, cancelWork cancels everything and polls up to 200 times, 50 ms apart, for RUNNING work to disappear. Then it returns whether or not it did.

There are three gaps, and all of them come from how these waits treat failure. First, the timeout message says nothing about which of the several conditions in showsNewPuzzle, or the work condition, kept the wait from ending. The store might never have received words. The grid might be the same object as lastGrid. The grid might be detached, or have the wrong child count. Some work might still be ENQUEUED. Each points to a different bug, and today they all look the same. Second, isFinished is true for FAILED as much as for SUCCEEDED. A failed worker therefore never stops the wait. If it was meant to bring the puzzle, the test burns 60 s and then blames the grid. Third, the cancelWork loop can end by exhausting its 200 rounds. The test then passes with a worker still running, which breaks the promise in its own doc comment.

I want three things. awaitGrid should fail at once, naming the work, as soon as any work is FAILED. On timeout it should describe the last state it saw. cancelWork should fail when RUNNING work remains after its grace period. These are sharper checks, and none is loosened. A test that passes today and whose work neither fails nor leaks behaves the same.

For the failure check, I query the work list at the top of every round, not only once the puzzle shows. A failed job probably means no puzzle ever appears, so checking only inside the showsNewPuzzle branch would miss exactly the case that matters. I keep the existing query inside the branch, right before the finished-state loop, and check it for failures too. That keeps the old ordering: the puzzle shows, then the work is read, then the puzzle is checked again. New work enqueued between the top query and the puzzle check is still seen. A FAILED item from an earlier wait would already have failed that earlier wait, and each test gets its own WorkManager through freshWorkManager. So failing on any FAILED item in the list is fair and needs no bookkeeping by index.

The timeout description needs the same store lookup that showsNewPuzzle makes. I move the ViewModelProvider call into one small helper so both read the same SessionStore in the same way. The description reports the word count or "unset", and the schema as rows × columns, or "unset" or "empty". For the grid it reports whether it is new or unchanged, attached or detached, and its child count. It ends with every work item's tags and state. I guard the schema against a null or empty array, because on timeout those are exactly the states likely to occur, and rows[0] would throw. The grid itself is dereferenced unguarded, as showsNewPuzzle already does. The work list for the message is the one from the last round. I declare it before the loop and seed it with one query, so it is set even in the degenerate case where the loop never runs a round.

Take an example where the store holds 12 word slots and a schema of 5 rows of length 5, but no new grid was ever built. Today the wait ends after 60 s with "no new puzzle in 60 s". With the change it ends at the same time. The message then says "words 12, schema 5 x 5, grid unchanged and attached with 25 cells, work [...]", with each item's tags and SUCCEEDED. That points straight at grid rebuilding rather than at the store or the workers. In a second case a worker ends FAILED one second in. Today the loop keeps idling until 60 s and reports the same bare line. With the change, the next round's query sees FAILED and the test fails about a second in with "work failed while awaiting a new puzzle: [...]".

For cancelWork I restructure the loop so the last query result is kept. I query once before the loop, then after each idle and 50 ms sleep query again, for at most 200 rounds. That still bounds the grace at about 10 s. If the list is not empty at the end, the test fails and names the running work. The doc comment must now say that it fails in that case, and the awaitGrid comment must mention the fast failure and the richer timeout. Failing in an @After marks the test that leaked the worker, which is where the fault belongs.

I considered tracking the last seen state in fields during the loop instead of rebuilding it on timeout. Rebuilding is simpler and cannot drift from what showsNewPuzzle checks, since both read the same store, grid and lastGrid. I also considered treating CANCELLED like FAILED. A menu pick probably cancels the previous puzzle's work on purpose, so CANCELLED stays an ordinary finished state.

Nothing the subclasses call changes shape. start and awaitGrid keep their signatures and return values. The menu and puzzle job tests only call start and awaitGrid, so they gain the stricter checks without changes. To verify, a test should show that a worker which fails makes awaitGrid fail quickly with the failure message rather than the timeout. It should also show that a normal start still returns with the grid recorded as lastGrid.

@@ -36,15 +36,23 @@
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
     }
 
-    /** Cancels this test's work and lets it stop, so no worker outlives the test. */
+    /**
+     * Cancels this test's work and lets it stop, so no worker outlives the test; fails the test
+     * when some work still runs after 10 s.
+     */
     @After
     public void cancelWork() throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         workManager.cancelAllWork();
         WorkQuery running = WorkQuery.fromStates(WorkInfo.State.RUNNING);
-        for (int i = 0; i < 200 && !workManager.getWorkInfos(running).get().isEmpty(); i++) {
+        List<WorkInfo> stillRunning = workManager.getWorkInfos(running).get();
+        for (int i = 0; i < 200 && !stillRunning.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            stillRunning = workManager.getWorkInfos(running).get();
+        }
+        if (!stillRunning.isEmpty()) {
+            fail("work still running 10 s after the test: " + describe(stillRunning));
         }
     }
 
@@ -57,15 +65,20 @@
     /**
      * After a start, a menu pick or a recreate: idles the main looper every 10 ms, as a device's
      * main thread would run, for up to 60 s, until the new puzzle shows and all work enqueued
-     * since the last wait has ended.
+     * since the last wait has ended. Fails at once when some work has failed, and on timeout
+     * tells what the store, the grid and the work showed last.
      */
     protected void awaitGrid() throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         WorkQuery all = WorkQuery.fromStates(WorkInfo.State.values());
+        List<WorkInfo> work = workManager.getWorkInfos(all).get();
         for (int i = 0; i < 6000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            work = workManager.getWorkInfos(all).get();
+            failOnFailedWork(work);
             if (showsNewPuzzle()) {
-                List<WorkInfo> work = workManager.getWorkInfos(all).get();
+                work = workManager.getWorkInfos(all).get();
+                failOnFailedWork(work);
                 boolean workEnded = work.size() > this.lastWorkCount;
                 for (WorkInfo info : work) {
                     workEnded &= info.getState().isFinished();
@@ -79,13 +92,12 @@
             }
             Thread.sleep(10);
         }
-        fail("no new puzzle in 60 s");
+        fail("no new puzzle in 60 s: " + describeState(work));
     }
 
     /** The store holds words and a grid other than the last one awaited shows all of its cells. */
     private boolean showsNewPuzzle() {
-        SessionStore store = new ViewModelProvider((CrosswordApplication) RuntimeEnvironment.getApplication())
-                .get(SessionStore.class);
+        SessionStore store = store();
         GridLayout grid = this.activity.getGridLayout();
         String[] rows = store.getSchema().getValue();
         List<?> words = store.getWordSlots().getValue();
@@ -93,4 +105,46 @@
                 && grid != this.lastGrid && grid.getParent() != null
                 && grid.getChildCount() == rows.length * rows[0].length();
     }
+
+    private static SessionStore store() {
+        return new ViewModelProvider((CrosswordApplication) RuntimeEnvironment.getApplication())
+                .get(SessionStore.class);
+    }
+
+    /** Fails at once on failed work, rather than waiting out the timeout for a puzzle it was to bring. */
+    private static void failOnFailedWork(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (info.getState() == WorkInfo.State.FAILED) {
+                fail("work failed while awaiting a new puzzle: " + describe(work));
+            }
+        }
+    }
+
+    /** What the store, the grid and the work show now, for a failure message. */
+    private String describeState(List<WorkInfo> work) {
+        SessionStore store = store();
+        GridLayout grid = this.activity.getGridLayout();
+        String[] rows = store.getSchema().getValue();
+        List<?> words = store.getWordSlots().getValue();
+        String schema = rows == null ? "unset"
+                : rows.length == 0 ? "empty" : rows.length + " x " + rows[0].length();
+        return "words " + (words == null ? "unset" : String.valueOf(words.size()))
+                + ", schema " + schema
+                + ", grid " + (grid == this.lastGrid ? "unchanged" : "new")
+                + (grid.getParent() == null ? " and detached" : " and attached")
+                + " with " + grid.getChildCount() + " cells"
+                + ", work " + describe(work);
+    }
+
+    /** Each work item's tags and state, in the order WorkManager lists them. */
+    private static String describe(List<WorkInfo> work) {
+        StringBuilder text = new StringBuilder("[");
+        for (WorkInfo info : work) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(info.getTags()).append(' ').append(info.getState());
+        }
+        return text.append(']').toString();
+    }
 }
